The activity dashboard schema constants repeat the same field layouts by hand. The dashboard signature spells out its 32 fields twice, once for input and once for output. The nested activity schema copies the milestone and section row tuples character for character instead of using the row schemas declared in the same class. If a field is added to one copy and not the other, the schemas silently drift apart and tuples stop matching by position. Each layout should be written once here. Every public constant must keep exactly its current text, and the constants must stay compile-time constants.

The class holds nothing but string constants. Two of them carry copies of layouts stated elsewhere in the same file. ACTIVITY_DASHBOARD_SIGNATURE is one long literal of the form "(…)->(…)". Both halves are the same 32-field list, from "activityId string" to "errorMessage string". NESTED_ACTIVITY_SCHEMA spells out f_17 as list((f_0 string … f_12 boolean)) and f_18 as list((f_0 int … f_15 string)). The javadocs and the header say these inner tuples are the same as MILESTONE_ROW_SCHEMA and SECTION_ROW_SCHEMA, but nothing enforces it. A maintainer who appends a field to MILESTONE_ROW_SCHEMA gets a row schema of 14 fields while the nested schema's f_17 elements still have 13. The same happens if only the input half of the signature is edited.

I remove the duplication with constant concatenation. I add a private constant for the shared dashboard field list, and the signature becomes "(" + fields + ")->(" + fields + ")". The nested schema keeps its seventeen scalar fields as literal text and splices in "f_17 list(" + MILESTONE_ROW_SCHEMA + "), f_18 list(" + SECTION_ROW_SCHEMA + "))". Every operand is a literal or a static final String initialised by a constant expression, so each result is still a compile-time constant. Its value is fixed and inlined into callers just as before. The header's promise that the file holds compile-time constants stays true.

I considered building the strings in a static initializer or a helper method, for example one that wraps a field list in parentheses. That would stop these from being constant variables. They could then no longer appear in annotations or switch labels, and callers would read them at class initialisation instead of having them inlined. Plain concatenation is the smallest change that keeps the constants' nature intact. I also leave TAG_LIST_SCHEMA and FLAT_RECORD_SCHEMA alone. They share long runs of "f_n string", but they are not stated to be the same layout as anything else. Factoring their prefixes would tie together schemas that may change independently.

Java forbids a simple-name reference in a static field initializer to a static field declared later. NESTED_ACTIVITY_SCHEMA currently sits above the two row schemas, so I move it, together with TAG_LIST_SCHEMA, below MILESTONE_ROW_SCHEMA and SECTION_ROW_SCHEMA. Their old declarations above MILESTONE_ROW_SCHEMA go away. The private field-list constant likewise goes directly above the signature. Moving declarations changes no value, because constant initialisation does not depend on order once every reference is backward. I also reword the header. It currently says f_17 and f_18 are laid out exactly as the row schemas, which implies two separate copies. It should now say they are built from those schemas, and that matching named tuples declared elsewhere, such as the parameters in MilestoneMappingFunctions and SectionFunctions, still need manual updates.

The bracket count needs care. The original nested schema ends in "f_15 string)))". The first parenthesis closes the section tuple, the second closes list, the third closes the outer tuple. SECTION_ROW_SCHEMA already supplies the tuple's own opening and closing parentheses, so the suffix after it must be exactly "))". Likewise "list(" + MILESTONE_ROW_SCHEMA + ")" reproduces "list((f_0 string … f_12 boolean))". Splitting the field list over several lines is only for readability. Each fragment but the last must end with ", " so that the joins such as "workflowId string, domain string" come out unchanged.

As examples, ACTIVITY_DASHBOARD_SIGNATURE today is a literal starting "(activityId string, processId string" and containing "errorMessage string)->(activityId string". After the change, the concatenation produces the same 32 fields, then ")->(", then the same 32 fields and ")", character for character. For NESTED_ACTIVITY_SCHEMA, the segment after "f_16 string, " is today "f_17 list((f_0 string, … f_12 boolean)), f_18 list((f_0 int, … f_15 string)))". After the change it is built from the two row constants and is the same text. The difference shows only when a row schema changes: then the nested schema follows it automatically.

A test should compare each public constant against the exact literal it holds today. It should also assert that NESTED_ACTIVITY_SCHEMA contains "list(" + MILESTONE_ROW_SCHEMA + ")" and "list(" + SECTION_ROW_SCHEMA + ")". Checking that the signature's two halves around "->" are equal pins the new structure in place.

@@ -2,10 +2,11 @@
  * Holds StreamBase schema text and message patterns for the activity dashboard as compile-time
  * string constants; none of it runs any logic. The dashboard signature maps a 32-field tuple to an
  * identical 32-field tuple. In the nested activity schema, f_0 to f_16 follow the scalar fields of
- * the activity parameter in MilestoneMappingFunctions. Its f_17 and f_18 are lists of tuples laid
- * out exactly as the milestone and section row schemas below. Fields are matched by position and
- * type, so a change to one layout needs the same change wherever the matching named tuple is
- * declared.
+ * the activity parameter in MilestoneMappingFunctions. Its f_17 and f_18 are lists of tuples built
+ * from the milestone and section row schemas below, and the dashboard signature reuses one field
+ * list for its input and output, so each of these layouts is written once in this class. Fields are
+ * matched by position and type, so a change to one layout still needs the same change wherever the
+ * matching named tuple is declared outside this class.
  */
 package com.melnodor.cache;
 
@@ -19,16 +20,18 @@
 
 	public static final String SINGLE_STRING_SCHEMA = "(f_0 string)";
 
+	// field list shared by the input and output of the activity dashboard function
+	private static final String ACTIVITY_DASHBOARD_FIELDS = "activityId string, processId string, templateId string, workflowId string, "
+			+ "domain string, type string, activity string, action string, taskId string, displayName string, "
+			+ "description string, engineName string, createdDateTime timestamp, lastUpdatedDateTime timestamp, "
+			+ "status string, progress string, slaViolation boolean, slaViolationDateTime timestamp, "
+			+ "plannedStartDateTime timestamp, predictedStartDateTime timestamp, actualStartDateTime timestamp, "
+			+ "plannedCompleteDateTime timestamp, predictedCompleteDateTime timestamp, actualCompleteDateTime timestamp, "
+			+ "trackingId string, application string, code string, message string, isError boolean, hadError boolean, "
+			+ "errorCode string, errorMessage string";
+
 	// input and output schema of the activity dashboard function
-	public static final String ACTIVITY_DASHBOARD_SIGNATURE = "(activityId string, processId string, templateId string, workflowId string, domain string, type string, activity string, action string, taskId string, displayName string, description string, engineName string, createdDateTime timestamp, lastUpdatedDateTime timestamp, status string, progress string, slaViolation boolean, slaViolationDateTime timestamp, plannedStartDateTime timestamp, predictedStartDateTime timestamp, actualStartDateTime timestamp, plannedCompleteDateTime timestamp, predictedCompleteDateTime timestamp, actualCompleteDateTime timestamp, trackingId string, application string, code string, message string, isError boolean, hadError boolean, errorCode string, errorMessage string)->(activityId string, processId string, templateId string, workflowId string, domain string, type string, activity string, action string, taskId string, displayName string, description string, engineName string, createdDateTime timestamp, lastUpdatedDateTime timestamp, status string, progress string, slaViolation boolean, slaViolationDateTime timestamp, plannedStartDateTime timestamp, predictedStartDateTime timestamp, actualStartDateTime timestamp, plannedCompleteDateTime timestamp, predictedCompleteDateTime timestamp, actualCompleteDateTime timestamp, trackingId string, application string, code string, message string, isError boolean, hadError boolean, errorCode string, errorMessage string)";
-
-	// expanded milestones and sections are just list of tuples
-	public static final String NESTED_ACTIVITY_SCHEMA = "(f_0 string, f_1 string, f_2 string, f_3 string, f_4 string, f_5 string, f_6 string, f_7 string, f_8 string, f_9 string, f_10 string, f_11 string, f_12 boolean, f_13 string, f_14 string, f_15 string, f_16 string, f_17 list((f_0 string, f_1 string, f_2 string, f_3 string, f_4 string, f_5 string, f_6 string, f_7 string, f_8 string, f_9 string, f_10 string, f_11 boolean, f_12 boolean)), f_18 list((f_0 int, f_1 string, f_2 string, f_3 string, f_4 string, f_5 long, f_6 long, f_7 string, f_8 string, f_9 string, f_10 string, f_11 boolean, f_12 string, f_13 string, f_14 string, f_15 string)))";
-
-	/**
-	 * Thirteen fields: only f_1 is a list, holding strings, and f_8 is the only boolean.
-	 */
-	public static final String TAG_LIST_SCHEMA = "(f_0 string, f_1 list(string), f_2 string, f_3 string, f_4 string, f_5 string, f_6 string, f_7 string, f_8 boolean, f_9 string, f_10 string, f_11 string, f_12 string)";
+	public static final String ACTIVITY_DASHBOARD_SIGNATURE = "(" + ACTIVITY_DASHBOARD_FIELDS + ")->(" + ACTIVITY_DASHBOARD_FIELDS + ")";
 
 	/**
 	 * Same 13 fields as the elements of f_17 in the nested schema: eleven strings, then two
@@ -42,6 +45,17 @@
 	 * four planned and predicted date strings.
 	 */
 	public static final String SECTION_ROW_SCHEMA = "(f_0 int, f_1 string, f_2 string, f_3 string, f_4 string, f_5 long, f_6 long, f_7 string, f_8 string, f_9 string, f_10 string, f_11 boolean, f_12 string, f_13 string, f_14 string, f_15 string)";
+
+	// expanded milestones and sections are just list of tuples, built from the row schemas above
+	public static final String NESTED_ACTIVITY_SCHEMA = "(f_0 string, f_1 string, f_2 string, f_3 string, f_4 string, f_5 string, "
+			+ "f_6 string, f_7 string, f_8 string, f_9 string, f_10 string, f_11 string, f_12 boolean, f_13 string, "
+			+ "f_14 string, f_15 string, f_16 string, f_17 list(" + MILESTONE_ROW_SCHEMA + "), f_18 list("
+			+ SECTION_ROW_SCHEMA + "))";
+
+	/**
+	 * Thirteen fields: only f_1 is a list, holding strings, and f_8 is the only boolean.
+	 */
+	public static final String TAG_LIST_SCHEMA = "(f_0 string, f_1 list(string), f_2 string, f_3 string, f_4 string, f_5 string, f_6 string, f_7 string, f_8 boolean, f_9 string, f_10 string, f_11 string, f_12 string)";
 
 	public static final String HEX_STRING_KEY_1 = "22387C262447CEEC388B77EB7CB44A0F";
 
